Once a setting has been overridden in memory, there is no way back to the configured value. Passing null to overrideProperty marks the key as removed, so it reads as absent and not as the value the base properties held. Code that needs an override only for a while therefore has to remember and re-enter the old value itself. Let callers take back an override or a removal for one key, so lookups return the base value again, including one saved in the meantime. Tell them whether there was anything to take back. Lookups without a withdrawal must return what they return today.

overrideProperty knows two states for a key. A non-null value goes into overrideProperties, and null puts the key on removedKeys. Both states hide the base value, and nothing leads back to having no opinion about the key. The null call looks like an undo, but it means the opposite: the setting is to be treated as absent.

Forgetting the entry in overrideProperties is not enough, and the reason is in getProperty3. It takes the object returned by getProperties(), calls putAll on it with the overrides and then removes the removed keys from it. If that object is the live base set, which is probably so, the first lookup of any key writes every override into the base and the configured values are gone. By the time somebody wants the old value, no place holds it.

Take adb.path with the base value /opt/adb. After overrideProperty("adb.path", "/tmp/adb"), getProperty3 returns /tmp/adb, and the base set now holds /tmp/adb too. Under the present lines a following overrideProperty("adb.path", null) makes the lookup return null. Under the new lines withdrawOverride("adb.path") puts /opt/adb back, and the next lookup returns /opt/adb.

The tidiest-looking cure is to stop getProperty3 from writing into the base at all and to consult removedKeys, overrideProperties and the base in turn. I decide against it. Anything that reads getProperties() directly would stop seeing overrides that it probably sees today, and whatever setProperty saves could change as well. Those effects reach far beyond a way to withdraw one override, so the writing stays.

Instead I keep what gets covered. A map, displacedValues, holds for each key the value the base had before an override or removal went over it. A null value in the map means the key was absent from the base, which differs from having no entry at all. That distinction matters: with no entry nothing was covered, so a withdrawal must leave the base alone.

The capture happens in layOver. It compares what the base holds with what the layer wants and does nothing if they agree. Otherwise it stores the base value and writes. A second lookup finds the override already in place and so does not record the override as if it were the base value. If base and override are both 5, no entry is made, and withdrawing leaves the 5 where it is.

Replacing one override with another needs care. With base 1 and override 2 already written, a new override 3 would find 2 in the base and record that as the configured value. So overrideProperty first calls restoreBaseValue, while the old override is still known. The base is back at 1, and the next lookup records 1 and writes 3. The only difference is that, until that lookup, a direct reader of the base finds 1 where it would have found 2.

A key that is both overridden and removed is the other trap. Today the override is merged and then deleted again on every lookup, which is harmless. With capturing, the override step would find the key missing and record that absence over the real value. I therefore let the null branch drop the key from overrideProperties, so a key sits in at most one of the two collections. The lookup still gives null for such a key, because the removal was applied last anyway.

Saving a setting while it is overridden must count as well. Suppose the base is 1, the override is 2, and setValue stores 4. The next lookup records 4 and writes 2 again, so the override keeps winning as it does now, and a withdrawal then yields 4. If setValue stores 2, the value cannot be told apart from the override by looking at it. For that reason setValue forgets the recorded value before it calls setProperty, and a later withdrawal leaves the saved 2 in place.

Code can also call setProperty without going through setValue. restoreBaseValue covers most of that by checking that the base still holds what the layer wrote. If it holds something else, the newer value stays. One case remains ambiguous: a direct setProperty with exactly the override's value, after which a withdrawal brings back the older one. I accept that, since intercepting setProperty itself would reach into behaviour that belongs to the parent class.

I have not settled whether getProperties() returns the live set or a fresh copy, and that still has to be checked. The design holds in both cases. With a copy, each lookup records the same base value again, and the check in restoreBaseValue finds the true base value and leaves it. Working on the set's own entries through get, and not getProperty, also keeps any defaults behind the set from being copied into it as if they had been configured.

Threads need a little more attention than before. A lookup that writes an old override just after another thread has withdrawn it would leave the value stuck in the base with nobody to restore it. So applying the layers, overriding and withdrawing all synchronize on the instance, and setValue takes the same lock while forgetting a recorded value. The locked work is short: it grows only with the number of overrides and removals, and the present code already walks those on each lookup.

Existing callers should not notice. DeviceManager calls getProperty3("devices") and AndroidNativeDevice reads a flag through getBoolean; neither needs a new argument, and without a withdrawal the lookup gives the same answers. The withdrawal returns a boolean, true if an override or a removal was in place, so a caller can tell a real undo from a call that had nothing to do. Repeating it is harmless and returns false.

Tests should pin the round trip with a lookup in between, since that lookup is what covers the base value. They should do it for an override, for a removal, for an override followed by a removal and for two overrides in a row. A key absent from the base must read null again after withdrawal. Saving through setValue during an override, once with a different value and once with the same one, must survive the withdrawal. A second withdrawal returns false and changes nothing.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class ImageStudioConfiguration extends AppConfiguration {
@@ -29,6 +32,12 @@
    */
   private Properties overrideProperties = null;
   private ArrayList<String> removedKeys = null;
+
+  /**
+   * What the base properties held under a key before an override or a removal was laid over it. A
+   * null value means the key was absent there; no entry means nothing was covered. Guarded by this.
+   */
+  private final Map<String, Object> displacedValues = new HashMap<>();
 
   private static synchronized void setUpInstance(String programName) {
     // The name is stored first so getProgramName() below reports it; the instance is created only
@@ -77,17 +86,59 @@
   @Override
   public String getProperty3(String key) {
     Properties properties = getProperties();
+    applyLayers(properties);
+    return properties.getProperty(key);
+  }
+
+  /**
+   * Writes the overrides and removals into the given base properties. A key is never both
+   * overridden and removed, see overrideProperty.
+   */
+  private synchronized void applyLayers(Properties properties) {
     if (overrideProperties != null) {
-      // Overrides are merged first and removals applied after. A key that is both overridden and
-      // removed therefore reads as null and falls back to the property default.
-      properties.putAll(overrideProperties);
+      for (String overridden : overrideProperties.stringPropertyNames()) {
+        layOver(properties, overridden, overrideProperties.getProperty(overridden));
+      }
     }
     if (removedKeys != null) {
       for (String removed : removedKeys) {
-        properties.remove(removed);
-      }
-    }
-    return properties.getProperty(key);
+        layOver(properties, removed, null);
+      }
+    }
+  }
+
+  private void layOver(Properties properties, String key, String value) {
+    Object current = properties.get(key);
+    // Once the layer is in place there is nothing to do, and the layer's own value must not be
+    // recorded as the base value.
+    if (!Objects.equals(current, value)) {
+      displacedValues.put(key, current);
+      putOrRemove(properties, key, value);
+    }
+  }
+
+  /**
+   * Undoes layOver for the key. Must run while overrideProperties still holds the old override.
+   */
+  private void restoreBaseValue(String key) {
+    if (!displacedValues.containsKey(key)) {
+      return;
+    }
+    Object baseValue = displacedValues.remove(key);
+    Object layered = overrideProperties != null ? overrideProperties.get(key) : null;
+    Properties properties = getProperties();
+    // Anything other than the layered value was written to the base since then, and stays.
+    if (Objects.equals(properties.get(key), layered)) {
+      putOrRemove(properties, key, baseValue);
+    }
+  }
+
+  private static void putOrRemove(Properties properties, String key, Object value) {
+    if (value != null) {
+      properties.put(key, value);
+    } else {
+      properties.remove(key);
+    }
   }
 
   /** The adb program: the "adb.path" setting, else the adb that ships in bin/adb. */
@@ -163,6 +214,10 @@
   public void setValue(ProjectProperty property, String value) {
     // An invalid value is only warned about and is stored anyway.
     property.testValidity(value, true);
+    synchronized (this) {
+      // The base value is being replaced, so withdrawOverride must not bring the old one back.
+      displacedValues.remove(property.toString());
+    }
     setProperty(property.toString(), value);
   }
 
@@ -181,10 +236,12 @@
   }
 
   /**
-   * A non-null value becomes an override. A null value marks the key as removed. A later non-null
-   * value takes the key out of removedKeys again, so the new override is visible.
-   */
-  public void overrideProperty(String key, String value) {
+   * A non-null value becomes an override. A null value drops any override and marks the key as
+   * removed. A later non-null value takes the key out of removedKeys again, so the new override is
+   * visible. Use {@link #withdrawOverride} to get back to the base value.
+   */
+  public synchronized void overrideProperty(String key, String value) {
+    restoreBaseValue(key);
     if (overrideProperties == null) {
       overrideProperties = new Properties();
     }
@@ -198,8 +255,21 @@
       if (removedKeys == null) {
         removedKeys = new ArrayList<>();
       }
+      overrideProperties.remove(key);
       removedKeys.add(key);
     }
+  }
+
+  /**
+   * Takes back the override or removal of the key, so that it reads its base value again.
+   *
+   * @return true if the key was overridden or marked as removed.
+   */
+  public synchronized boolean withdrawOverride(String key) {
+    restoreBaseValue(key);
+    boolean overridden = overrideProperties != null && overrideProperties.remove(key) != null;
+    boolean removed = removedKeys != null && removedKeys.removeIf(key::equals);
+    return overridden || removed;
   }
 
   @Override
